Showing a conversation is the busiest path in the chat screens. A new incoming message, an acknowledged send, an older page or a revoked reply should change only the entries concerned. The rest of what is already on screen should stay as it is, not be rebuilt by reloading the whole page.

Today these tests only compare list sizes and texts. A regression that rebuilds the list after every event would pass unnoticed, and so would one that shows a message twice.

The tests for the single chat, reply, topic and paging flows should catch both.

The message list behind a chat is what the app works hardest on. Every arriving message, every acknowledgement and every page pulled down lands there while the user watches. The cheap way to handle such an event is to put the new entry in its place and leave everything already shown alone. The expensive way is to query the page again and hand the adapter a fresh list of fresh objects. Both give the same texts in the same order, so the current assertions cannot tell them apart.

Take the single chat test. After A sends "你好" it waits until the first shown message reads send status 1. Then B answers "在", and the test waits until the shown list has two entries and checks the text at index 1. If the presenter answered the incoming message by reloading the page from the database, index 0 would be a new CTNMessage with the same text, and the test would still pass.

The paging test has the same blind spot. It checks that the first page runs from m26 to m45 and that one pull-down puts m6 in front. After two more pulls it checks a size of 45 with m1 first. A pull that rebuilt the whole list from the database on every call would satisfy all of that.

So would a pull that put the older page in front of the shown one while leaving a duplicate behind. That duplicate would only fail the size check if it also pushed the count above 45, and a mistake in the paging bound could just as well drop a message and repeat another. The topic bar and the reply page check sizes and, on the bar, the new topic's session, so the same gap applies to them.

What I want is for each of these flows to pin down that earlier entries survive an event as the same objects. JUnit's assertSame is the natural tool: it compares references and fails precisely when something was rebuilt. It is in the assertion library the file already uses, so the only new imports are the static assertSame and java.util.HashSet for the duplicate check. I prefer this over comparing message ids. Ids would match after a reload too, and a reload is exactly what the tests should catch.

In the single chat I take the shown message only after the acknowledgement has been awaited. The acknowledgement itself may legitimately replace or update the entry, and that is not what I want to pin. The reference I keep is the entry as it stands once sending has finished.

After "在" arrives, index 0 must still be that reference. I then let B send a second answer, "在吗", and wait for three entries. Both earlier entries must be the same objects as before, and the new text must sit at index 2. That shows appending is the steady behaviour, not a one-off for the first answer. The closing check that nothing is unread stays where it was and still applies, since A is looking at the conversation throughout.

On the reply page the test already reads the top entry to set the parent id of B's reply. I keep that entry as the parent reference. It must still be at index 0 after the reply arrives, which makes two entries. It must also still be there after the revoke brings the page back to one entry. The existing comment says only the parent remains, and this makes that literal: the revoke removes the reply and does not rebuild the parent.

The topic bar is similar. Before C's second topic is posted I keep the first shown entry. After the bar shows two entries, that entry must still sit at index 0 as the same object, next to the new session check on index 1.

For paging I keep the oldest shown message of the first page, m26, before the first pull. The pull puts twenty older messages in front, m6 to m25. The newest page should not be touched, so m26 moves to index 20 and must be the same object there.

After the remaining pulls, m1 to m25 lie in front of it, so m26 sits at index 25. That is the same count of 45 the test already asserts, minus the twenty from m26 to m45. To rule out duplicates, the texts collected into a set must still number 45. Every message has a distinct text, from m1 to m45, so any repeat would shrink the set.

Paging has one more hot-path edge: pulling down once the start of the history is already shown. This happens whenever a user keeps scrolling at the top of a conversation. That call should find nothing and change nothing, rather than reloading or appending again.

I repeat the last call exactly, the one with 45 as its second argument, starting from m1. Afterwards the list must still hold 45 entries, and m1 must be the same object at index 0. I deliberately reuse the argument the test already passes last instead of choosing a new value. Its meaning beyond what the existing calls show would still have to be checked in the presenter.

I leave the remaining flows alone. The burn test's first entry may change when the burn message is acknowledged, and nothing there awaits the acknowledgement before the read notice arrives, so an identity check could fail without any reload. The report screen and the group chat check contents and counts that do not touch incremental updates.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the new ones run after the checks they build on. Captured references are declared final next to where the test already reads those entries, matching how the file declares values used near its await lambdas.

The comments that describe the flows stay true. Where a new check follows, its comment states the incremental expectation in the same plain style as the others.

@@ -59,11 +59,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,7 @@
         assertEquals("你好", text(mine));
         assertEquals(A + "#" + B, mine.getSessionId());
         assertTrue(CdtpTestSupport.await(() -> list.getShownMessages().get(0).getSendStatus() == 1));
+        final CTNMessage acked = list.getShownMessages().get(0);
         // B's copy is under B + "#" + A.
         assertEquals("你好", text(ChatDBManager.getMessages(B + "#" + A, null, 20, true).get(0)));
 
@@ -168,6 +171,16 @@
         // The answer is appended after A's own message, at index 1.
         assertTrue(CdtpTestSupport.await(() -> list.getShownMessages().size() == 2));
         assertEquals("在", text(list.getShownMessages().get(1)));
+        // The answer is appended to the page already shown: A's acknowledged message keeps its
+        // place as the same object instead of coming back as a fresh copy from a full reload.
+        assertSame(acked, list.getShownMessages().get(0));
+        // A second answer is appended the same way and leaves both earlier entries untouched.
+        final CTNMessage firstAnswer = list.getShownMessages().get(1);
+        MsgSender.sendMessage(CdtpTestSupport.text(B, A, "在吗"));
+        assertTrue(CdtpTestSupport.await(() -> list.getShownMessages().size() == 3));
+        assertSame(acked, list.getShownMessages().get(0));
+        assertSame(firstAnswer, list.getShownMessages().get(1));
+        assertEquals("在吗", text(list.getShownMessages().get(2)));
         // A is looking at the conversation, so nothing counts as unread
         assertEquals(0, ChatDBManager.getSessionUnreadCount(A + "#" + B));
     }
@@ -235,13 +248,18 @@
         final ChatBaseFragment replies = (ChatBaseFragment) chat.getChildFragmentManager().getFragments().get(0);
         TNMessage reply = CdtpTestSupport.text(B, A, "改到周六");
         // Setting the parent id makes this a reply to the message shown on top.
-        reply.setParentMsgId(replies.getShownMessages().get(0).getMsgId());
+        final CTNMessage parent = replies.getShownMessages().get(0);
+        reply.setParentMsgId(parent.getMsgId());
         MsgSender.sendMessage(reply);
         assertTrue(CdtpTestSupport.await(() -> replies.getShownMessages().size() == 2));
+        // The reply is added below the parent, which stays the same object on top.
+        assertSame(parent, replies.getShownMessages().get(0));
 
         // Once revoked, the reply leaves the open page, and only the parent remains.
         assertTrue(MsgSender.revokeMessage(reply));
         assertTrue(CdtpTestSupport.await(() -> replies.getShownMessages().size() == 1));
+        // Only the reply is taken out; the parent is not rebuilt.
+        assertSame(parent, replies.getShownMessages().get(0));
     }
 
     @Test
@@ -253,11 +271,14 @@
         assertTrue(bar instanceof ChatTopicFragment);
         assertEquals("第一个话题", text(((ChatTopicFragment) bar).getFirstTopicMessage()));
 
+        final CTNMessage firstShown = bar.getShownMessages().get(0);
         TNMessage second = CdtpTestSupport.text(C, "", "第二个");
         NativeApiServices.TopicManager.postTopicMessage(null, second, Collections.singletonList(A), null);
         assertTrue(CdtpTestSupport.await(() -> bar.getShownMessages().size() == 2));
         // Each topic gets its own session under the receiver, "A#" + the topic's message id.
         assertEquals(A + "#" + second.getMsgId(), bar.getShownMessages().get(1).getSessionId());
+        // The new topic is appended; the first one stays the same object at index 0.
+        assertSame(firstShown, bar.getShownMessages().get(0));
     }
 
     @Test
@@ -275,13 +296,27 @@
 
         // Paging back from the oldest shown message puts the 20 before it, m6 to m25, in front;
         // the later calls bring in the rest, down to m1.
+        final CTNMessage m26 = list.getShownMessages().get(0);
         list.getPresenter().getPullDownChatMessages(list.getShownMessages().get(0).getMsgId(), 20);
         assertEquals("m6", texts(list.getShownMessages()).get(0));
+        // The older page goes in front of the shown one, which stays as it was: m26 is now at
+        // index 20 and is still the same object.
+        assertSame(m26, list.getShownMessages().get(20));
         list.getPresenter().getPullDownChatMessages(list.getShownMessages().get(0).getMsgId(), 40);
         list.getPresenter().getPullDownChatMessages(list.getShownMessages().get(0).getMsgId(), 45);
         shown = texts(list.getShownMessages());
         assertEquals(45, shown.size());
         assertEquals("m1", shown.get(0));
+        // Each message is shown once, however the pages were put together, and m26 still sits
+        // after the 25 older ones as the same object.
+        assertEquals(45, new HashSet<>(shown).size());
+        assertSame(m26, list.getShownMessages().get(25));
+        // Paging back from m1 finds nothing older: the list keeps its 45 entries and m1 stays
+        // first as the same object.
+        final CTNMessage m1 = list.getShownMessages().get(0);
+        list.getPresenter().getPullDownChatMessages(m1.getMsgId(), 45);
+        assertEquals(45, list.getShownMessages().size());
+        assertSame(m1, list.getShownMessages().get(0));
         // Every message was shown while the chat was open, so none is left unread.
         assertEquals(0, ChatDBManager.getSessionUnreadCount(A + "#" + B));
     }
